When a large batch of phone list changes is applied, every echoed command restarts a search over the whole request list to find its request. The work grows with the square of the batch size. Each echo should find its request in constant time, with the pairing order and errors unchanged.

Every echo of the modify transaction reaches onTransactionStep, which, when a listener is set, calls findRequestForType for each add, delete or modify echo. That method walks mServices from the start on each call. For every entry it calls getRequestType(), and for matching entries it tries mEchoed.add to skip requests already reported. The k-th echo of a type therefore passes over every earlier request before it finds its own. Take a batch of 100 add requests: the first echo looks at 1 entry, the second at 2, and the last at 100, so 5050 entries in total. With 50 deletes queued before one add, the single add echo still walks past all 50 deletes. Since the whole batch goes out in one transaction, this quadratic work sits right on the echo path.

The request list never changes after the constructor copies it, so the lookup can be set up once. I sort the requests by type in the constructor, in list order, and then reverse each bucket. Each echo then takes from the end of its bucket in constant time. An ArrayDeque would avoid the reversal but needs new imports. Removing from the front of an ArrayList would bring the shifting cost back. The buckets sit in an IdentityHashMap keyed on the type, which matches the == comparison the old loop used. After the change, the 100-add batch costs 100 removals from one bucket. The add echo in the mixed batch goes straight to its one-entry bucket.

The old code has one subtle behaviour I keep. If the same request object is queued twice, mEchoed lets it be reported only once, so a second echo of it raises the AssertionError. While bucketing I deduplicate by identity with a local identity set and keep the first occurrence, which keeps both that outcome and the ordering. Distinct but equal requests stay separate entries, as before. An echo whose type was never queued, or whose bucket is empty, still throws the same AssertionError message. The comment in onTransactionStep mentions mEchoed, so I update it.

A test should queue adds A, delete D and add B, then feed echoes add, add, delete and check that the reports come out as A, B, D. It should also check that a third add echo throws, and that one object queued twice throws on its second echo.

@@ -51,8 +51,13 @@
     
     private final PbxModifyListener mListener;
     private final List<ModifyRequest> mServices;
-    /** The requests whose echo has been reported, by identity. */
-    private final Set<ModifyRequest> mEchoed = Collections.newSetFromMap(new IdentityHashMap<ModifyRequest, Boolean>());
+    /**
+     * The requests whose echo has not been reported yet, bucketed by type by identity, as the echo
+     * lookup compares types with ==. Each bucket is kept last first, so its earliest request sits
+     * at its end.
+     */
+    private final IdentityHashMap<ModifyRequest.ModifyRequestType, List<ModifyRequest>> mPending =
+            new IdentityHashMap<ModifyRequest.ModifyRequestType, List<ModifyRequest>>();
 
 	PbxModifyExecutor(Context context,
 			BroadsoftConfiguration config,
@@ -65,6 +70,23 @@
 		// afterwards changes neither the commands sent nor the echo matching.
 		mServices = new ArrayList<ModifyRequest>();
 		mServices.addAll(services);
+		// A request object queued more than once is bucketed once, at its first position, so its
+		// second echo finds nothing left, as it always has.
+		final Set<ModifyRequest> queued = Collections.newSetFromMap(new IdentityHashMap<ModifyRequest, Boolean>());
+		for (ModifyRequest request : mServices) {
+			if (!queued.add(request)) {
+				continue;
+			}
+			List<ModifyRequest> pending = mPending.get(request.getRequestType());
+			if (pending == null) {
+				pending = new ArrayList<ModifyRequest>();
+				mPending.put(request.getRequestType(), pending);
+			}
+			pending.add(request);
+		}
+		for (List<ModifyRequest> pending : mPending.values()) {
+			Collections.reverse(pending);
+		}
 
         mSession = new Session(mUserId, context, RegisterAuthentication.UserType.CALL_CLIENT);
 	}
@@ -114,14 +136,12 @@
      * map to their echoes in order. Throws AssertionError when no such request was queued.
      */
     private ModifyRequest findRequestForType(ModifyRequest.ModifyRequestType requestType) {
-        for (ModifyRequest request : mServices) {
-            ModifyRequest.ModifyRequestType foundType = request.getRequestType();
-            // mEchoed compares by identity and add returns false for a request already reported,
-            // so it is skipped. With two add requests A then B, the first add echo returns A and
-            // marks it, and the second skips A and returns B, even if A and B are equal.
-            if (foundType == requestType && mEchoed.add(request)) {
-                return request;
-            }
+        // Taking from the end of the type's bucket costs the same for every echo, instead of a walk
+        // over all queued requests. With two add requests A then B, the first add echo takes A and
+        // the second takes B, even if A and B are equal.
+        final List<ModifyRequest> pending = mPending.get(requestType);
+        if (pending != null && !pending.isEmpty()) {
+            return pending.remove(pending.size() - 1);
         }
         
         throw new AssertionError("impossible echo received for type: " + requestType);
@@ -132,7 +152,7 @@
 	public void onTransactionStep(Transaction transaction) {
 		switch (transaction.getId()) {
 			case MODIFY_ID: {
-			    // Without a listener nothing is parsed, so mEchoed stays empty and no
+			    // Without a listener nothing is parsed, so no queued request is taken and no
 			    // AssertionError can arise from the lookup.
 			    if (mListener == null) {
 			        break;
